The carousel scroll bar shows a thumb on a track, but it is only a picture: touching or dragging it does nothing, so the only way to move through a long carousel is to swipe the pages themselves. Let people drag along the bar to scroll the carousel, with the full thumb travel covering the whole content in both left-to-right and right-to-left layouts. The touch area should be taller than the thin bar, whose look must not change. A drag should interrupt any running scroll and end aligned to a page. A single-page carousel should not react.

The bar's `Box` today carries a height, a background, a weight and a `drawBehind` block, and none of these handles pointer input. The thumb is drawn from the values that `IndicatorProps.calculateScrollBarValues` returns, so information flows only from the list to the bar. A thumb on a track looks like something one can grab, and here it cannot be grabbed. The missing piece is the way back from the bar to the `LazyListState`.

The list state is already available, because the draw block passes `state` into the calculation. `LazyListState` is a scrollable state, so `dispatchRawDelta` can move it by a number of pixels from a plain callback. That fits `rememberDraggableState`, whose callback receives a pixel delta and is not a suspend function. No change to the function's signature is needed, which matters because `counterBadgeFormatter` may be passed as a trailing lambda, and a parameter placed after it would break such calls.

The main question is the scale. If I passed the finger's delta straight to the list, the thumb would lag far behind the finger, because the content is usually much longer than the track. The right factor is the list's scroll range divided by the distance the thumb can travel. The thumb travel is the track width minus the thumb width, and the calculation used for drawing already supplies the thumb width.

I therefore want drawing and dragging to use the same calculation with the same arguments. I put the call in a local lambda, `calculateScrollBarValues`, and call it from both places. The lambda reads `scrollBarWidth` and `firstVisibleItemIndex` when it is invoked, so the draw block still observes those states and still recomputes on each draw pass. Repeating the four arguments in the drag callback would also work, but then the two calls could drift apart.

The scroll range has to be estimated, because a lazy list only measures the items it lays out. I take the average size of the visible items, multiply it by `pageCount`, add the spacing between pages and the list's content padding, and subtract the viewport size. Carousel pages are probably equal or nearly equal in width, so the average is a good substitute. With uneven pages the thumb may run slightly ahead of or behind the finger, but the list itself still stops at its real ends.

As an example, take a track of 300 px, a thumb of 100 px, five pages of 400 px, a spacing of 20 px, a viewport of 400 px and no content padding. The content is 2080 px long, so the scroll range is 1680 px, and the thumb travel is 200 px. At present a 50 px drag on the bar moves nothing. With the new code it scrolls the list by 50 * 1680 / 200, which is 420 px, exactly one page plus its spacing.

An alternative is to map the finger's position to a page index and call `scrollToItem`. That would make the content jump from page to page while the finger moves smoothly, and it would need a coroutine for every move. Pixel deltas keep the motion continuous, and they also mean that a press away from the thumb does not make the list jump. The thumb moves relative to where the drag starts, and the new sentences in the file's header comment say so.

Raw deltas alone can leave the list between two pages when the finger lifts. The carousel itself probably snaps after a swipe, so the bar should not end in a state that a swipe avoids. When the drag stops, I animate to the visible item whose start edge is nearest to the content start. In the example, a 30 px drag scrolls 252 px, so page 0 sits at -252 and page 1 at 168, and the list settles on page 1. A 20 px drag scrolls 168 px, which leaves page 0 at -168 and page 1 at 252, so the list returns to page 0.

The end of the list needs its own rule when several pages fit in the viewport. With five pages of 150 px, a spacing of 10 px and a viewport of 400 px, the scroll range is 390 px. At the very end, page 2 starts at -70 and page 3 at 90, so the nearest-start rule alone would pick page 2 and pull the list back by 70 px. The user would drag to the end and watch it slip away. If the last item already ends inside the content area, I leave the list where it is.

For right-to-left layouts, `isRtl` is already computed and handed to `ScrollBarLayoutInfo`, so the thumb is probably mirrored there. In that direction the list advances towards the left, so a leftward drag must scroll forward. Setting `reverseDirection = isRtl` on the `draggable` modifier flips the sign before the delta reaches my callback. The conversion function can then stay unaware of the layout direction.

The bar is thin, so a touch target of `scrollBarHeight` alone would be hard to hit. I let the `Box` fill the row's height, attach `draggable` there, and then use `wrapContentHeight` before the existing `height`. The background and the thumb are still drawn at `scrollBarHeight`, and the default alignment of `wrapContentHeight` is vertically centred, which replaces the previous `align(Alignment.CenterVertically)`. The weight stays on the same element, so the width is still decided by the row. A nested `Box` would give the same result, but it would mean re-indenting the whole drawing block for no gain.

Several degenerate cases need a defined result. With one page, `enabled = pageCount > 1` switches the gesture off. If no item is laid out yet, or the thumb leaves no travel, the conversion returns 0 instead of dividing by zero or by a negative number. If the content is shorter than the viewport, the range is clamped to 0, so the drag has no effect. A fling or animation that is still running is ended through `stopScroll` when the drag starts, because otherwise it would compete with the raw deltas.

One limitation remains. If the finger travels past the end of the track and then turns back, the list starts moving back at once, although the finger has not yet reached the thumb again. Correcting that would require tracking the overshoot across callbacks. The effect is small, it disappears with the next drag, and I prefer to keep the drag callback stateless.

A Compose UI test should pin the behaviour with a `LazyRow` and the indicator sharing one state. It should check that dragging the bar forward raises the first visible index, and that the same leftward drag does so under a right-to-left layout direction. It should also check that a release between pages ends with a scroll offset of 0, that a drag to the end stays at the end when several narrow pages fit, and that a single-page bar ignores the drag. A screenshot comparison would confirm that the bar keeps its height and its centred position.

@@ -5,17 +5,26 @@
  * count, layout direction, item spacing in pixels and variant are bundled into ScrollBarLayoutInfo
  * for IndicatorProps.calculateScrollBarValues. The scroll state itself is passed to that
  * calculation directly.
+ *
+ * Dragging along the bar scrolls the list. The thumb moves relative to where the drag starts, so
+ * a press on the track does not jump, and the list settles on a page when the drag ends.
  */
 package net.selravik.skapa.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -39,6 +48,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import net.selravik.skapa.foundation.Spacing
 import net.selravik.skapa.ui.MeasureUnconstrainedViewWidth
+import kotlin.math.abs
 
 @Composable
 fun CarouselScrollBarIndicator(
@@ -61,6 +71,21 @@
     val itemSpacingPx = with(LocalDensity.current) { itemSpacing.toPx() }
     val scrollBarLayoutInfo = ScrollBarLayoutInfo(pageCount, isRtl, variant, itemSpacingPx)
     val style = CarouselProps.style(variant)
+    // Shared by drawing and dragging, so both work with the same thumb width.
+    val calculateScrollBarValues = {
+        IndicatorProps.calculateScrollBarValues(
+            state,
+            scrollBarWidth,
+            firstVisibleItemIndex,
+            scrollBarLayoutInfo,
+        )
+    }
+    val draggableState = rememberDraggableState { thumbDelta ->
+        val thumbTravel = scrollBarWidth - calculateScrollBarValues().width
+        state.dispatchRawDelta(
+            state.contentDeltaFor(thumbDelta, thumbTravel, pageCount, itemSpacingPx),
+        )
+    }
 
     Row(
         modifier = modifier
@@ -72,20 +97,26 @@
     ) {
         Box(
             modifier = Modifier
-                .align(Alignment.CenterVertically)
+                // The drag area takes the full row height; wrapContentHeight then centers the
+                // thinner visible bar inside it.
+                .fillMaxHeight()
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    enabled = pageCount > 1,
+                    // In right-to-left layouts the list advances towards the left.
+                    reverseDirection = isRtl,
+                    onDragStarted = { state.stopScroll() },
+                    onDragStopped = { state.settleOnNearestPage() },
+                )
+                .wrapContentHeight()
                 .height(IndicatorProps.scrollBarHeight)
                 .background(style.indicatorBackgroundColor, CircleShape)
                 .weight(1.0f)
                 .drawBehind {
                     // Recomputed on every draw pass from the list state, the track width and the
                     // first visible index; the result supplies the thumb's x offset and width.
-                    val scrollBarValues =
-                        IndicatorProps.calculateScrollBarValues(
-                            state,
-                            scrollBarWidth,
-                            firstVisibleItemIndex,
-                            scrollBarLayoutInfo,
-                        )
+                    val scrollBarValues = calculateScrollBarValues()
 
                     // The thumb fills the full track height, and a 50px corner radius rounds its
                     // ends.
@@ -126,3 +157,37 @@
         }
     }
 }
+
+// Converts a thumb movement into a scroll distance, so that the full thumb travel covers the full
+// scroll range. Only visible items are measured, so their average size stands in for every page.
+private fun LazyListState.contentDeltaFor(
+    thumbDelta: Float,
+    thumbTravel: Float,
+    pageCount: Int,
+    itemSpacingPx: Float,
+): Float {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty() || thumbTravel <= 0f) return 0f
+
+    val averageItemSize = visibleItems.map { it.size }.average().toFloat()
+    val contentPadding = layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding
+    val contentSize =
+        averageItemSize * pageCount + itemSpacingPx * (pageCount - 1) + contentPadding
+    val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    val scrollRange = (contentSize - viewportSize).coerceAtLeast(0f)
+    return thumbDelta * scrollRange / thumbTravel
+}
+
+// Aligns the item nearest to the content start. A list whose last item is fully in view stays
+// put, because aligning an earlier item would pull it back from the end.
+private suspend fun LazyListState.settleOnNearestPage() {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val lastItem = visibleItems.lastOrNull() ?: return
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val isLastItemInView = lastItem.index == layoutInfo.totalItemsCount - 1 &&
+        lastItem.offset + lastItem.size <= contentEnd
+    if (isLastItemInView) return
+
+    val nearestItem = visibleItems.minByOrNull { abs(it.offset) } ?: return
+    animateScrollToItem(nearestItem.index)
+}
